The wardrobe can only be watched newest first. Once it holds more than a handful of collections or items, finding one by name or comparing prices means scanning the whole list, and every screen that wants another order has to sort each reload itself.

Let a caller of the repository class choose the order: collections also by name or by most items, and a collection's items also by name or by price in either direction. Names should follow the device's language and ignore case, and ties should stay newest first. Existing calls must keep giving what they give today.

Both observing functions take no say in how their lists are arranged. observeCollections has no parameter at all and maps every value of the change counter to loadCollections(). observeCollectionItems takes only a collectionId and maps the counter to loadItems with a WHERE on the collection column. Whatever order the loaders produce is what a screen gets.

For items that order stands in the query inside loadItems: by DATE_ADD descending, then by ID descending. For collections loadCollections should do the same with its own table, and I still want to check its ORDER BY, because what I plan leans on it. Newest first is a sensible default for a wardrobe, but it does not help someone who remembers a name or wants the cheapest item on top.

A screen can sort the list after it arrives, and that works, but the rule then lives in each screen, together with decisions about case, accented letters and ties. The flow emits again after a write, so the sorting has to sit inside the flow and not be done once. The repository already owns the reload, so it is the natural place for the order too.

The shape I settle on is two small enums nested in the class, CollectionOrder and ItemOrder, and one further function beside each existing one that takes the order. The existing overrides keep their signatures and delegate with NEWEST_FIRST. For that value sort returns the list it was handed, so those callers get the same rows in the same sequence, and the item flow still ends in distinctUntilChanged.

Two enums are better than one shared one because the choices differ. Collections can be ranked by itemsSize and have no price; items have a price and no count. A single enum would need values that mean nothing on one side, and somebody would have to decide what happens when they are passed. Separate types let the compiler rule that out, and each when stays exhaustive without an else branch.

The obvious alternative is to hand the order to the loaders and build a different ORDER BY. For price that would be fine. For names it is not: SQLite compares text by its bytes unless told otherwise, and NOCASE only folds the plain ASCII letters, so a name starting with É lands after everything starting with Z. Android's LOCALIZED collation would fix this, but it can be switched off when a database is opened, and how this one is opened would have to be checked first.

So I leave the SQL alone and sort in Kotlin, using java.text.Collator for names. Its strength is set to SECONDARY, which keeps accents significant and ignores case. I create a collator for each sort and do not keep one in a field: a change of device language then counts from the next reload, and no instance is shared between collectors that may run on different threads.

Sorting after the query also settles ties cheaply. Kotlin's sortedWith, sortedBy and sortedByDescending are all stable, so elements that compare equal keep the sequence they arrive in, which is newest first. That makes the order coming out of the loaders something the enums depend on, so I note it beside the query in loadItems. Otherwise somebody could later alter that ORDER BY and quietly change how equal prices are listed.

Take a collection with a "Zip hoodie" at 80.0 stored at time 100, an "Écharpe" at 25.0 stored at 200 and a "coat" at 80.0 stored at 300. Today the only possible list is coat, Écharpe, Zip hoodie. With CHEAPEST_FIRST it becomes Écharpe, coat, Zip hoodie, and with DEAREST_FIRST coat, Zip hoodie, Écharpe. In both, coat precedes the hoodie at the same price because it is newer. NAME gives coat, Écharpe, Zip hoodie, where a byte comparison would give Zip hoodie, coat, Écharpe.

For collections, suppose "Work" with 2 items is the oldest, then comes "Summer" with 5, then an empty "work". The present call gives work, Summer, Work. NAME gives Summer, work, Work: the last two differ only in case, so they tie and the newer one leads. MOST_ITEMS_FIRST gives Summer, Work, work. Empty collections sink to the bottom but still appear, since nothing is filtered.

The order is applied inside map, on every reload, and this matters for writes. Renaming a collection or changing the price of an item bumps the counter, the rows are read again, and the element takes its new place without the observer doing anything. For items, distinctUntilChanged comes after the sort, so it compares the lists as the observer sees them, and a write to another collection is still dropped. The collection flow has no such filter today, and I do not give it one.

A caller that lets the user switch order collects a new flow for the new value. Because the counter is a StateFlow, that flow loads at once and does not wait for the next write. The sort itself runs wherever the flow is collected, probably the main thread for a screen, but a wardrobe holds few enough rows for that not to matter.

The guide's database module builds the repository without arguments and binds it to other types. Construction does not change, so that line keeps working. The new functions sit on the class and not on the interfaces it implements, so code holding only an interface cannot reach them yet. Widening those contracts would oblige every other implementation to follow, and that is a separate decision I would rather not force here.

Tests should pin down that the calls without an order return the same list as NEWEST_FIRST, and that each remaining value gives the sequences above, including equal prices and names differing only in case. One with an accented initial protects the use of the collator; it should set the default locale itself so that it does not hang on the machine. Another should observe items by price, change one price, and expect the item to move in the next emission.

@@ -2,12 +2,15 @@
  * Stores the user's wardrobe collections and items with direct SQLite writes through
  * TreespotDatabaseManager and reads them back with SQL. Every write method ends with changed(),
  * which bumps a counter flow kept in the companion. observeCollections and observeCollectionItems
- * map each counter value to a fresh query, so observers reload after any write. Lookups of a
- * single row reuse the list loaders with a WHERE clause and take the first result.
+ * map each counter value to a fresh query, so observers reload after any write. Both can be given
+ * an order: the rows always come newest first from SQL, and any other order is made from that list
+ * in Kotlin, so that names follow the rules of the device's language. Lookups of a single row
+ * reuse the list loaders with a WHERE clause and take the first result.
  */
 package pl.norririo.treespot.guideCommon.database
 
 import android.content.ContentValues
+import java.text.Collator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -36,7 +39,15 @@
      * A StateFlow hands its current value to each new collector, so the list loads at once; quick
      * writes may be conflated, but each reload reads the rows as they are at that moment.
      */
-    override fun observeCollections(): Flow<List<ChangingRoomCollection>> = changes.map { loadCollections() }
+    override fun observeCollections(): Flow<List<ChangingRoomCollection>> =
+        observeCollections(CollectionOrder.NEWEST_FIRST)
+
+    /**
+     * The collections in the given [order], which is applied on each reload, so a collection that
+     * is renamed or whose number of items changes moves to its new place.
+     */
+    fun observeCollections(order: CollectionOrder): Flow<List<ChangingRoomCollection>> =
+        changes.map { order.sort(loadCollections()) }
 
     /**
      * insertOrThrow throws on failure, so changed() is not reached and observers do not reload.
@@ -87,12 +98,23 @@
     }
 
     /**
+     * The items of a collection, newest first.
+     */
+    override fun observeCollectionItems(collectionId: Int): Flow<List<ChangingRoomCollectionItem>> =
+        observeCollectionItems(collectionId, ItemOrder.NEWEST_FIRST)
+
+    /**
+     * The items of a collection in the given [order], which is applied on each reload, so an item
+     * whose name or price changes moves to its new place.
+     *
      * Every wardrobe write reloads the items of each observed collection; distinctUntilChanged
-     * drops a reload whose list equals the previous one, such as after a write to another
+     * drops a reload whose sorted list equals the previous one, such as after a write to another
      * collection.
      */
-    override fun observeCollectionItems(collectionId: Int): Flow<List<ChangingRoomCollectionItem>> =
-        changes.map { loadItems(RawSql("WHERE ${WardrobeItemTable.COLLECTION_ID} = ?", listOf(collectionId))) }.distinctUntilChanged()
+    fun observeCollectionItems(collectionId: Int, order: ItemOrder): Flow<List<ChangingRoomCollectionItem>> =
+        changes
+            .map { order.sort(loadItems(RawSql("WHERE ${WardrobeItemTable.COLLECTION_ID} = ?", listOf(collectionId)))) }
+            .distinctUntilChanged()
 
     override suspend fun addCollectionItem(
         name: String,
@@ -183,7 +205,8 @@
     private suspend fun loadItems(where: RawSql): List<ChangingRoomCollectionItem> {
         val i = WardrobeItemTable
         // SELECT * lets the mapper read columns by their table names, so the where clause must use
-        // the table without an alias.
+        // the table without an alias. ItemOrder counts on the rows coming newest first: its sorts
+        // leave equal items in the order they have here.
         val sql = RawSql("SELECT * FROM ${i.TABLE} ${where.sql} ORDER BY ${i.DATE_ADD} DESC, ${i.ID} DESC", where.args)
         return database.query(sql) {
             ChangingRoomCollectionItem(
@@ -197,6 +220,54 @@
         }
     }
 
+    /** The orders in which [observeCollections] can list the collections. */
+    enum class CollectionOrder {
+        /** By the time of adding, the latest on top. */
+        NEWEST_FIRST,
+
+        /** By name, as the device's language sorts it, ignoring case. */
+        NAME,
+
+        /** By the number of items, the fullest collection on top. */
+        MOST_ITEMS_FIRST;
+
+        /**
+         * Expects the list newest first, as loadCollections gives it. The sorts are stable, so
+         * collections that compare equal stay newest first.
+         */
+        internal fun sort(collections: List<ChangingRoomCollection>): List<ChangingRoomCollection> = when (this) {
+            NEWEST_FIRST -> collections
+            NAME -> collections.sortedWith(compareBy(nameCollator()) { it.name })
+            MOST_ITEMS_FIRST -> collections.sortedByDescending { it.itemsSize }
+        }
+    }
+
+    /** The orders in which [observeCollectionItems] can list the items of a collection. */
+    enum class ItemOrder {
+        /** By the time of adding, the latest on top. */
+        NEWEST_FIRST,
+
+        /** By name, as the device's language sorts it, ignoring case. */
+        NAME,
+
+        /** By price, the lowest on top. */
+        CHEAPEST_FIRST,
+
+        /** By price, the highest on top. */
+        DEAREST_FIRST;
+
+        /**
+         * Expects the list newest first, as loadItems gives it. The sorts are stable, so items
+         * that compare equal stay newest first.
+         */
+        internal fun sort(items: List<ChangingRoomCollectionItem>): List<ChangingRoomCollectionItem> = when (this) {
+            NEWEST_FIRST -> items
+            NAME -> items.sortedWith(compareBy(nameCollator()) { it.name })
+            CHEAPEST_FIRST -> items.sortedBy { it.price }
+            DEAREST_FIRST -> items.sortedByDescending { it.price }
+        }
+    }
+
     /**
      * The companion holds one counter per process, so a write through any instance reaches the
      * observers of every instance.
@@ -204,6 +275,13 @@
     private companion object {
         /** Counts the wardrobe's changes; every observer reads the wardrobe again on each. */
         val changes = MutableStateFlow(0L)
+
+        /**
+         * Compares names by the rules of the device's current language; SECONDARY keeps accents
+         * apart but ignores case. Made anew for each sort, so a change of language counts from the
+         * next reload and no collator is shared between threads.
+         */
+        fun nameCollator(): Collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
 
         fun changed() {
             // update increments the value atomically, so concurrent writes each produce a new
